How long the chat head snow lasts, and how dense it is, depends on how often frames are drawn. Intensity drops by a fixed step per frame, so a fast display ends the snow early and a slow one drags it out. Spawning also discards leftover time between flakes, which thins the snow at some frame rates.

Heavy snow should spawn for about ten seconds and light snow for about five, at the intended flake rate, whatever the frame rate. A clock set backwards must not prolong it. Keep the limits of four new flakes per frame and 141 in the air.

The tick method mixes two ideas of time. It computes elapsed as the difference between the current clock reading and lastFrameTime, which is a real duration. A little further down it lowers intensity by a constant 0.0016, which has nothing to do with that duration. Each frame costs the same amount of intensity whether it comes 8 or 33 milliseconds after the previous one.

The comment on the intensity field leads straight to the consequence. A start raises it to at least 0.5 or 1.0, and going from 1.0 to zero takes about 625 ticks. With 16 milliseconds between ticks that is 10,000 milliseconds. With 8 between ticks the same 625 ticks are over in 5,000, and with 33 they take 20,625. The visible length of the effect is therefore a property of the display and of how busy the device is, which is surely not what anyone means by light or heavy snow.

The spawn rate has a subtler version of the same fault. The count is the time since lastSpawnTime divided by an interval, in whole numbers, and after a spawn lastSpawnTime jumps to frameTime. Whatever the division leaves over is thrown away. How much is lost depends on how the frame spacing happens to line up with the interval, so two devices at the same intensity can show noticeably different densities.

Full intensity gives a clear example, because the interval there is 8. Suppose frames arrive every 7 milliseconds and the last spawn was at time 0. At 7 the division gives zero; at 14 it gives one and lastSpawnTime becomes 14, losing 6 milliseconds. The pattern repeats, so 56 milliseconds yield 4 flakes where an interval of 8 promises 7. If instead lastSpawnTime advances by 8 for each flake, the frame at 14 spawns one and leaves 6 over, the frame at 21 sees a gap of 13 and spawns another, and by 56 there are 7. Intensity barely moves in that span, so the interval stays at its floor throughout.

For the fade I want a rate in time that agrees with the present step at the frame spacing the code already treats as normal. Sixteen is the natural reference, since 0.0016 over 16 milliseconds is one ten-thousandth per millisecond. Expressed as a duration that is 10,000 milliseconds from 1.0 to zero, and it reads better as a named fade duration than as a tiny per-millisecond factor. Subtracting elapsed divided by that duration gives 0.0016 for a 16 millisecond frame, 0.0008 for 8 and 0.0033 for 33. In each case the full fade takes ten seconds, and a light start at 0.5 takes five, give or take the last frame.

Another possibility is to hold the animation to a fixed number of steps per second and skip or repeat steps as needed. That would make the motion itself coarser on fast displays, and the loop already posts itself once per animation frame, which is the right cadence for drawing. The elapsed value is available before the intensity is lowered, so using it is smaller and keeps motion smooth. Storing an end time instead of an intensity is also possible, but the spawn interval is derived from intensity, so I would have to compute it back again on every frame.

For spawning I keep lastSpawnTime rather than introduce a separate accumulator, but its meaning shifts: it becomes the time up to which flakes have been accounted for. Each spawn moves it forward by one interval, and the remainder stays in the gap. With intensity 0.5 and a gap of 650, the present code spawns 2 flakes and forgets 50 milliseconds. The new code also spawns 2, then carries the 50 over. The field still starts at zero, which matters because the first tick relies on that huge gap to open with a burst of four flakes.

Carrying time over brings a risk that the old reset avoided. After a long pause the gap could represent hundreds of flakes, and a simple advance by one interval per spawn would release four on every frame until the debt was paid. So before spawning I pull lastSpawnTime up to no more than four intervals before the current frame. That one bound does two jobs: it limits a single tick to four flakes and it discards older debt. A gap of 50 at interval 8 gives four flakes today and four afterwards, with no flood on the next frame.

The list limit needs the same care. The present condition allows a spawn while the size is at most 140, so the list tops out at 141, and a limit of 141 with a strict comparison says the same thing. While the list is full, lastSpawnTime is only pulled along four intervals behind the clock, so the burst when room opens is still at most four. There is one small difference: if only one place frees up, the unused backlog survives and can fill the next place straight away. That keeps a full sky full, which I consider right.

Making the fade depend on the clock creates a hazard that a fixed step does not have. If the clock is set back between two ticks, elapsed is negative, and subtracting a negative amount would raise intensity. A jump back of an hour would add 360 to it and keep the snow going for about an hour. I therefore floor elapsed at zero, so such a frame counts as no time passed. Flakes then stay where they are for that frame instead of moving upward, which is an improvement too. Spawning already waits when the last spawn time lies in the future, and I leave that as it is.

An unusually long gap in the forward direction needs no special treatment. Flake movement already uses the whole elapsed time, so letting the fade use the same value keeps the two in step. If the loop somehow rests for ten seconds, the fade has run out by the next tick and the remaining flakes have most likely dropped past the bottom, which matches what a viewer expects of time that really passed. A second tick at the same clock reading now takes nothing from intensity, whereas today it takes a full step.

The redraw logic has to survive the move. A spawn invalidates the views by itself, and the present code clears updateNeeded for that reason. I put the spawning into its own method that reports whether it spawned anything, so tick can clear the flag in exactly that case. On a tick without a spawn, the existing path still redraws when any flake is active. The view iterates the flakes through getFlakes and calls stop, and neither signature needs to change.

Some limits remain and I accept them. With four flakes per frame at most, a device drawing every 50 milliseconds cannot reach the full rate at interval 8, since it would need six. Raising that cap would also enlarge the opening burst, so I leave it alone. At a true 60 frames per second the heavy fade shortens slightly, from about 10.4 seconds to 10, and the snow gets a little denser where the interval does not divide evenly into frames. The comments on both fields and the overview at the top describe the per-tick behaviour, so they have to change along with the code.

A test should drive tick with a controllable clock and views of a known size. Stepping by 8, 16 and 33 milliseconds after a heavy start, intensity should reach zero within a frame of 10,000 each time, and within a frame of 5,000 after a light start. Stepping by 7 should show the carried remainder in the flake count. The first tick should still yield four flakes, the list should never exceed 141, and a clock that jumps backwards should leave intensity unchanged for that tick.

@@ -2,8 +2,9 @@
  * Animates falling snow, or colored confetti when the injected flag is on, and two views draw the
  * same flakes. startLightSnow or startHeavySnow raises an intensity and, if the loop is idle,
  * posts tick on the primary view's animation loop. Each tick moves the active flakes down, moves
- * those past the bottom into a pool, spawns new ones at a rate set by intensity, lowers intensity,
- * and posts itself again until intensity is spent and no flakes remain. The views read the live
+ * those past the bottom into a pool, spawns new ones at a rate set by intensity, lowers intensity
+ * by the time since the last tick, and posts itself again until intensity is spent and no flakes
+ * remain. Spawn rate and fade follow the clock, not the frame rate. The views read the live
  * flake list through getFlakes when they draw. setViews must run before any start call, because
  * ticks and spawn positions read the primary view.
  */
@@ -37,6 +38,25 @@
      * up more often than the others.
      */
     private static final int[] colors = {Color.rgb(252, 218, 61), Color.rgb(255, 15, 15), Color.rgb(60, 245, 86), Color.rgb(0, 132, 255), Color.rgb(255, 255, 255), Color.rgb(0, 132, 255), Color.rgb(255, 255, 255), Color.rgb(0, 132, 255), Color.rgb(255, 255, 255)};
+    /**
+     * Milliseconds in which intensity falls from 1.0 to zero, so heavy snow spawns flakes for about
+     * ten seconds and light snow for about five.
+     */
+    private static final float FADE_DURATION_MS = 10000.0f;
+    /**
+     * Time between two spawns as intensity nears zero. It shrinks in proportion as intensity rises,
+     * but never below MIN_SPAWN_INTERVAL_MS.
+     */
+    private static final float MAX_SPAWN_INTERVAL_MS = 600.0f;
+    private static final long MIN_SPAWN_INTERVAL_MS = 8L;
+    /**
+     * Limits the burst after a pause, when many spawn intervals have gone by since the last flake.
+     */
+    private static final long MAX_SPAWNS_PER_TICK = 4L;
+    /**
+     * Spawning stops once this many flakes are in the air.
+     */
+    private static final int MAX_ACTIVE_FLAKES = 141;
     private float confettiFlakeSize;
     private final Provider<Boolean> confettiEnabledProvider;
     private boolean confettiMode;
@@ -45,16 +65,17 @@
     final String yearText;
     private float maxFlakeSize;
     /**
-     * Time of the most recent spawn. It starts at zero, so the first tick ever run sees a huge gap
-     * and spawns the capped four flakes.
+     * Time up to which due flakes have been spawned. Each spawn moves it on by one spawn interval,
+     * so time left over in one tick counts toward the next flake. It starts at zero, so the first
+     * tick ever run sees a huge gap and spawns the capped four flakes.
      */
     private long lastSpawnTime;
     private long lastFrameTime;
     private boolean animating;
     /**
-     * Start calls raise intensity to at least 0.5 or 1.0, and each tick lowers it by 0.0016, which
-     * is 625 ticks from 1.0 to zero. It keeps going below zero while the last flakes finish
-     * falling.
+     * Start calls raise intensity to at least 0.5 or 1.0, and each tick lowers it by the elapsed
+     * time divided by FADE_DURATION_MS, which is 0.0016 for 16 milliseconds. It keeps going below
+     * zero while the last flakes finish falling.
      */
     private float intensity;
     private View secondaryView;
@@ -150,7 +171,9 @@
     final void tick() {
         if (this.animating) {
             long frameTime = this.clock.now();
-            long elapsed = frameTime - this.lastFrameTime;
+            // A clock that was set back counts as no time passed; a negative value would raise
+            // intensity and prolong the snow.
+            long elapsed = Math.max(frameTime - this.lastFrameTime, 0L);
             boolean updateNeeded = false;
             // Bottom of the primary view's content area. A flake is dropped only once it is a full
             // flake size or text size below this line.
@@ -175,23 +198,12 @@
                 // Any active flake means the views must be redrawn, even if none moved far.
                 updateNeeded = true;
             }
-            if (this.intensity > 0.0f) {
-                // The spawn interval is (1 - intensity) * 600 with a floor of 8. At intensity 0.5
-                // it is 300, so 650 since the last spawn yields 2 flakes; at intensity 1.0 it is
-                // 8. At most 4 flakes spawn per frame.
-                long spawnCount = Math.min((frameTime - this.lastSpawnTime) / ((long) Math.max((int) ((1.0f - this.intensity) * 600.0f), 8)), 4L);
-                // Spawning stops once the list holds 141 flakes. lastSpawnTime stays put while
-                // this limit blocks spawning, but the min above still caps the later burst at
-                // four.
-                for (int i = 0; i < spawnCount && this.activeFlakes.size() <= 140; i++) {
-                    spawnFlake();
-                    this.lastSpawnTime = frameTime;
-                    // spawnFlake has already invalidated both views, so the redraw below is not
-                    // needed.
-                    updateNeeded = false;
-                }
-            }
-            this.intensity -= 0.0016f;
+            if (this.intensity > 0.0f && spawnDueFlakes(frameTime)) {
+                // spawnFlake has already invalidated both views, so the redraw below is not
+                // needed.
+                updateNeeded = false;
+            }
+            this.intensity -= elapsed / FADE_DURATION_MS;
             this.lastFrameTime = frameTime;
             if (updateNeeded) {
                 this.primaryView.invalidate();
@@ -244,6 +256,26 @@
         this.secondaryView.invalidate();
     }
 
+    /**
+     * Spawns the flakes that have come due since lastSpawnTime and returns whether there were any.
+     * The spawn interval is (1 - intensity) * 600 with a floor of 8, so it is 300 at intensity 0.5
+     * and 8 at intensity 1.0. For example, a gap of 650 at intensity 0.5 yields 2 flakes and leaves
+     * 50 to count toward the next one.
+     */
+    private boolean spawnDueFlakes(long frameTime) {
+        long interval = Math.max((int) ((1.0f - this.intensity) * MAX_SPAWN_INTERVAL_MS), MIN_SPAWN_INTERVAL_MS);
+        // Drops any backlog beyond what one tick may spawn. This caps the loop below at four
+        // flakes, also after a pause or after a full list has blocked spawning for a while.
+        this.lastSpawnTime = Math.max(this.lastSpawnTime, frameTime - MAX_SPAWNS_PER_TICK * interval);
+        boolean spawned = false;
+        while (frameTime - this.lastSpawnTime >= interval && this.activeFlakes.size() < MAX_ACTIVE_FLAKES) {
+            spawnFlake();
+            this.lastSpawnTime += interval;
+            spawned = true;
+        }
+        return spawned;
+    }
+
     private float getFlakeSize() {
         return this.confettiMode ? this.confettiFlakeSize : this.maxFlakeSize;
     }
